Tapping a tool button can report the wrong position. Each row's click handler keeps the position the row had when it was bound. Inserting, removing or moving actions shifts rows without rebinding them, so a tap can name a neighbouring action or one that no longer exists. A tap on a row that is being animated out is still reported too. Clicks should report where the row is in the adapter at the moment of the tap, and taps on rows with no valid position should be dropped. Listeners should also be able to get the action for a reported position from the adapter.

Today bindToolItem sets the row's text and installs an anonymous View.OnClickListener on item_view. That listener closes over the final int position parameter. After the fast-double-click check it passes that value to itemClickListener.onItemClick. The inline comment already says so: it reports the position captured when the row was bound, not one looked up at click time. This is wrong as soon as the data set changes through anything finer than a full rebind.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted on screen but usually not rebound, so configViewHolder and bindToolItem do not run for them again. Their click handlers keep the old number. Take three actions A, B and C bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). The row showing B still holds position 1, so a tap on B reports 1, which now means C. If C was the one removed instead, a tap on C's row while it animates out reports 2, which is past the end of the list. A listener that looks the action up by that index would then get the wrong one or fail.

The holder itself knows the truth. getAdapterPosition on a RecyclerView.ViewHolder gives the row's position as the adapter sees it now, taking pending updates into account. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data-set change has not been laid out yet. RecyclerViewHolderUtil is what BaseRecyclerViewAdapter is parameterised on and is built from the item view, so it is probably a ViewHolder subclass and has this method. The click handler should ask the holder when the tap happens instead of trusting the bound value.

The code suggests another route: call notifyDataSetChanged or rebind all rows after every change, so the captured value stays fresh. That would throw away item animations and push the burden onto every caller that mutates dataItemList. I could also move the click listener into createToolViewHolder so it is installed once per holder. That changes when and where the handler is attached, though. It would also stop bindToolItem, which is public, from attaching one at all. Keeping the listener where it is and only changing what it reports is smaller and keeps bindToolItem's visible behaviour intact. The toolVH parameter becomes final so the anonymous class can read it, and that is source-compatible for any caller.

The dispatch moves into a private dispatchToolClick(toolVH, itemView). The body of onClick then stays a fast-double-click check plus one call. The hashCode key for XClickUtil is still the anonymous listener's, so that comment stays true. dispatchToolClick reads itemClickListener into a local first, which keeps the "read afresh on every click" promise of the field comment. It returns early when there is no listener. Then it asks the holder for its position and drops the tap on NO_POSITION. Otherwise it forwards the item view and the current position. The row that was B in the example now reports 0. The disappearing C row reports nothing instead of 2.

I also want listeners to be able to turn that position into an action without reaching into dataItemList and repeating the cast. A public getActionAt(int) returns the BaseAction at a position, or null when the position is negative, past the end, or the list is absent. dataItemList is probably a java.util.List, given the get(position) call already in bindToolItem, so size() is available on it. dispatchToolClick uses this as a second guard. If the adapter position somehow lies outside the list, for instance because the list was changed without any notify call, the tap is dropped rather than sending a listener an index it cannot use. The cast inside getActionAt keeps the existing rule that every entry must be a BaseAction.

Binding itself does not change. The text is still taken from dataItemList.get(position) with the same cast, so a bad entry still throws ClassCastException during binding as the comment warns. The position parameter of bindToolItem stays in the signature and is still used for the text. It is just no longer final-captured by the listener, so its final modifier can go.

The class header describes the listener as receiving "the bound position", so it has to say instead that it receives the row's position at the time of the click. It also has to mention that taps on rows with no current position are dropped. The stale-position comment inside onClick goes away with the line it described.

A test should pin down these cases. Bind three rows, remove the first with notifyItemRemoved, and click the row showing the second action: the listener must receive 0, not 1. Click a row whose holder reports NO_POSITION: the listener must not be called. getActionAt should return null for -1 and for size(), and the right action for indices in range. With no listener set, a click must still do nothing and must not throw.

@@ -3,7 +3,9 @@
  * item_native_chat_tool for each row, and configViewHolder fills that row with the action name
  * from the base adapter's dataItemList and attaches a click handler. Clicks first pass a
  * fast-double-click check and then go to the listener set through setOnItemClickListener, which
- * receives the item view and the bound position; with no listener set, clicks do nothing.
+ * receives the item view and the row's adapter position at the time of the click. Clicks on a row
+ * that has no current position, such as one being removed, are dropped; with no listener set,
+ * clicks do nothing.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.view;
 
@@ -56,7 +58,7 @@
         return new RecyclerViewHolderUtil(view);
     }
 
-    public void bindToolItem(RecyclerViewHolderUtil toolVH, final int position) {
+    public void bindToolItem(final RecyclerViewHolderUtil toolVH, int position) {
         TextView tvTool = (TextView) toolVH.getView(R.id.tv_tool);
         // Every entry in dataItemList must be a BaseAction, or this cast throws ClassCastException
         // during binding.
@@ -73,12 +75,38 @@
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                     return;
                 }
-                if (itemClickListener != null) {
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // click time.
-                    itemClickListener.onItemClick(itemView, position);
-                }
+                dispatchToolClick(toolVH, itemView);
             }
         });
     }
+
+    /**
+     * Returns the action at the given adapter position, or null when the position lies outside
+     * dataItemList. Entries must be BaseAction instances, as for binding.
+     */
+    public BaseAction getActionAt(int position) {
+        if (dataItemList == null || position < 0 || position >= dataItemList.size()) {
+            return null;
+        }
+        return (BaseAction) dataItemList.get(position);
+    }
+
+    private void dispatchToolClick(RecyclerViewHolderUtil toolVH, View itemView) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Looked up at click time, so rows shifted by inserts, removals or moves since they were
+        // bound report where they are now rather than where they were.
+        int currentPosition = toolVH.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or a full data change has not been laid out yet; there is
+            // no position that would be right to report.
+            return;
+        }
+        if (getActionAt(currentPosition) == null) {
+            return;
+        }
+        listener.onItemClick(itemView, currentPosition);
+    }
 }
